The watchdog tests cannot tell one background loop from two. The thread scan returns whichever matching thread it meets first, and tearDown interrupts only that one. So a second loop started beside the first goes unnoticed, and it can outlive the test and leak into the next one.

The tests should assert that exactly one loop runs after the first start, after a repeated start and after a restart. They should cover start being called from several threads at the same moment, which is the case most likely to produce a duplicate. Cleanup should stop every loop it finds.

The tests look at the background loop in two ways. One is `mSupervisorRunnable.isIdle()`, read through `loopActive`. The other is `loopThread()`, which scans `Thread.getAllStackTraces()` for a thread with a frame in `Watchdog` and returns the first match or null. Its own comment says that if several threads match, whichever the map yields first is returned. That is the weak point. Every check on the loop's thread only asks "is there at least one" or "is there none", never "how many".

Two running loops would probably share the single `mSupervisorRunnable`, so `isIdle()` says nothing about how many there are. `assertNotSame(Looper.getMainLooper().getThread(), loopThread())` in the create test checks one thread only. `secondStartWhileLoopingQueuesNoSecondLoop` covers a second loop queued behind the first, which would appear after the first ends. It does not cover a second loop running in parallel with the first. In that case `loopThread().interrupt()` stops one of them, and the other may keep the thread scan non-null or not, depending on map order.

tearDown has the same blind spot. It interrupts the one thread `loopThread()` returns and waits up to 2000 ms for `loopThread() == null`. With two loops alive, the wait would fail rather than clean up. The failure would then point at tearDown, not at the real cause: two loops were running.

I want the scan to return every matching thread. I add `loopThreads()`, which runs the same stream with the same `Watchdog` class-name filter but collects into a `List<Thread>` with `Collectors.toList()` instead of `findFirst()`. `loopThread()` stays, because several tests use it as "the loop thread or null". It becomes a thin wrapper: null for an empty list, otherwise the first element. Its behaviour is unchanged for zero or one match, and its comment now points to `loopThreads` for anyone who cares about duplicates.

I considered keeping one scanning method that takes a flag, or making `loopThread()` itself assert that there is at most one match. The flag is clumsy. The assertion would hide the count inside a helper that tests call mid-flow, for example right after an interrupt while the old thread may still be leaving `Watchdog` frames. Explicit `assertEquals(1, loopThreads().size())` calls at chosen points make clear which moment each test is about.

tearDown now interrupts every thread in `loopThreads()` and waits for the list to be empty. One stray loop can then no longer turn into a tearDown failure, and no loop survives into the next test. The `finally` block that removes the security manager and clears `ANRDetector.instance` stays as it is.

The existing tests gain count assertions. In the create test, after `await(ANRDetectorTest::loopActive, 2000)`, I assert exactly one loop thread before the existing `assertNotSame`. In `secondStartWhileLoopingQueuesNoSecondLoop`, after the second `start()`, I sleep 200 ms so a wrongly spawned second loop has time to appear, then assert the count is one. Only then does the existing interrupt run. That test now checks both failure modes: a parallel second loop and a queued one.

In `interruptedLoopStopsAndStartRunsItAgain`, the restart is the risky moment. `await(() -> !loopActive(), 2000)` probably turns true once the runnable reports idle, which may happen slightly before the old thread has left every `Watchdog` frame. So I first wait for `loopThreads().size() == 1` with a 2000 ms limit, then sleep 200 ms and assert the count is still exactly one. I do not assert that the restarted loop runs on a different thread. The existing comment mentions an executor, which probably reuses its thread, so the same `Thread` object may well come back.

The new case is concurrent start. `ANRDetector.start()` is a static entry point on a singleton, and nothing in the existing tests calls it from more than one thread. If start has a check-then-act on the loop's state, two racing callers could both see "not running" and both start a loop.

The new test installs `new ANRDetector(Looper.getMainLooper(), 1, 1)`, the same arguments `secondStartWhileLoopingQueuesNoSecondLoop` and `interruptedLoopStopsAndStartRunsItAgain` use. It creates eight threads that each wait on a `CountDownLatch` and then call `start()`. The latch is released once so the calls overlap as closely as the scheduler allows.

Each starter records any `Throwable` into its own slot of an array instead of letting it vanish on a background thread. The test joins every starter with a 2000 ms limit and asserts it is no longer alive. After the joins, it asserts every slot is null; `join` gives the happens-before needed to read those slots safely.

It then waits for `loopActive`, sleeps 500 ms and asserts exactly one loop thread. It interrupts that thread, waits for the loop to go idle, sleeps another 500 ms and asserts that `loopThreads()` is empty. That last step catches duplicates that were queued rather than run in parallel, mirroring `secondStartWhileLoopingQueuesNoSecondLoop`.

Timing is an edge case. Nothing idles the main looper in this test. The create test's comment says the first ping reaches the main looper after the one-second interval, so I keep the sleeps short. The whole run from start to interrupt should stay under that second, and the kill path should not be reached. The `exitStatus` field and the blocking security manager stay in place regardless, so a kill would not end the JVM. A kill would only surface as a failed assertion elsewhere. The starter threads are dead before any scan, so they cannot be counted as loop threads even if `start()` briefly touches `Watchdog` code on the calling thread.

Here is what the counts give for a concrete case. Say start wrongly launched a second loop beside the first. Today, `loopThread()` in `secondStartWhileLoopingQueuesNoSecondLoop` returns one of the two threads, the interrupt stops that one, and `assertNull(loopThread())` fails only if the survivor is still in `Watchdog` frames. The failure depends on scheduling, and the message says nothing about two loops. With the change, `loopThreads().size()` is 2 just after the second start, and the test fails at that point with `expected:<1> but was:<2>`. In the normal case, one loop after start, the list holds one thread, `loopThread()` returns that same thread, and every existing assertion sees exactly what it saw before.

The new imports are `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.stream.Collectors`, all from the standard library, placed in the existing alphabetical order. No existing check is dropped or loosened. The null-returning `loopThread()` is still used by `secondStartWhileLoopingQueuesNoSecondLoop` and the interrupt steps, and still behaves as before.

@@ -20,9 +20,12 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,14 +72,15 @@
     {
         try
         {
-            Thread loop = loopThread();
-            if (loop != null)
+            // Interrupts every loop, so a duplicate started by a faulty start cannot outlive the
+            // test.
+            for (Thread loop : loopThreads())
             {
                 loop.interrupt();
             }
-            // Fails tearDown if the interrupted loop has not left Watchdog code within two
+            // Fails tearDown if any interrupted loop has not left Watchdog code within two
             // seconds.
-            await(() -> loopThread() == null, 2000);
+            await(() -> loopThreads().isEmpty(), 2000);
         }
         finally
         {
@@ -96,6 +100,7 @@
 
         ANRDetector.start();
         await(ANRDetectorTest::loopActive, 2000);
+        assertEquals(1, loopThreads().size());
         assertNotSame(Looper.getMainLooper().getThread(), loopThread());
         // The first ping reaches the main looper after the one-second interval.
         await(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 3000);
@@ -158,6 +163,10 @@
         ANRDetector.start();
         await(ANRDetectorTest::loopActive, 2000);
         ANRDetector.start();
+
+        // Gives a wrongly started second loop time to show up beside the first.
+        Thread.sleep(200);
+        assertEquals(1, loopThreads().size());
 
         // Interrupting the Watchdog thread is how a loop is ended from outside.
         loopThread().interrupt();
@@ -169,6 +178,56 @@
     }
 
     @Test
+    public void concurrentStartsRunOneLoop() throws InterruptedException
+    {
+        ANRDetector.instance = new ANRDetector(Looper.getMainLooper(), 1, 1);
+        // Released once, so all starters call start as close together as the scheduler allows.
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] starters = new Thread[8];
+        // Each starter writes only its own slot; join makes the writes visible here.
+        Throwable[] failures = new Throwable[starters.length];
+        for (int i = 0; i < starters.length; i++)
+        {
+            int index = i;
+            starters[i] = new Thread(() ->
+            {
+                try
+                {
+                    go.await();
+                    ANRDetector.start();
+                }
+                catch (Throwable t)
+                {
+                    failures[index] = t;
+                }
+            });
+            starters[i].start();
+        }
+        go.countDown();
+        for (Thread starter : starters)
+        {
+            starter.join(2000);
+            assertFalse(starter.isAlive());
+        }
+        for (Throwable failure : failures)
+        {
+            assertNull(failure);
+        }
+
+        await(ANRDetectorTest::loopActive, 2000);
+        // Stays under the one-second ping interval, so the unidled main looper cannot trigger a
+        // kill.
+        Thread.sleep(500);
+        assertEquals(1, loopThreads().size());
+
+        // Ending the one loop must leave none behind, queued or running.
+        loopThread().interrupt();
+        await(() -> !loopActive(), 2000);
+        Thread.sleep(500);
+        assertTrue(loopThreads().isEmpty());
+    }
+
+    @Test
     public void watchesItsOwnLooperWithItsOwnTimeout() throws InterruptedException
     {
         HandlerThread watched = new HandlerThread("watched");
@@ -213,12 +272,29 @@
 
         ANRDetector.start();
         await(ANRDetectorTest::loopActive, 2000);
+        // The old loop may still be leaving Watchdog code when the runnable reports idle, so wait
+        // for a single loop thread before checking that no second one appears.
+        await(() -> loopThreads().size() == 1, 2000);
+        Thread.sleep(200);
+        assertEquals(1, loopThreads().size());
     }
 
     private static boolean loopActive()
     {
         // Throws NullPointerException if no detector is installed.
         return !ANRDetector.instance.mSupervisorRunnable.isIdle();
+    }
+
+    /**
+     * Every thread running a watchdog loop, in the order the thread map yields them; empty when
+     * none does.
+     */
+    private static List<Thread> loopThreads()
+    {
+        // Scans all live threads for a stack frame in Watchdog.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(Watchdog.class.getName())))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
     /**
@@ -226,11 +302,10 @@
      */
     private static Thread loopThread()
     {
-        // Scans all live threads for a stack frame in Watchdog; if several match, whichever the
-        // map yields first is returned.
-        return Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(Watchdog.class.getName())))
-                .map(Map.Entry::getKey).findFirst().orElse(null);
+        // If several match, whichever the map yields first is returned; tests that care about
+        // duplicates check loopThreads instead.
+        List<Thread> loops = loopThreads();
+        return loops.isEmpty() ? null : loops.get(0);
     }
 
     private static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
